The grouped report screens show their figures as plain text views. There is no way to take a report out of the app, for example to paste a balance or a debt list into a message or a spreadsheet. The toolbar offers only up navigation. Add a menu action on every grouped report that copies what the screen currently shows to the clipboard as plain text. It should include the title, the as-of line, every table row with its cells tab-separated, and the totals or error text. Rows and cells that are hidden must not be copied.

Today onCreate builds the whole screen in one go. It applies the theme, sets the toolbar, shows or hides the demo banner, then parses the JSON and lets the subclass's renderer fill `balancesTable`, `totalsContainer` and `asOfView`. The toolbar gets an up arrow, and onSupportNavigateUp only calls finish. Nothing else is offered. The numbers are probably drawn into ordinary TextViews, which are not selectable by default, so the user cannot copy any of them.

This base class is the right home for the action, because every grouped report goes through it. BalanceActivity, DebtActivity, TopProductsActivity and the rest supply a title, an extra key and a renderer. One menu item here reaches all nine screens without touching any renderer.

The obvious alternative is to copy from the JSON in the intent extra. I reject it. The JSON is the raw report, and the renderer decides grouping, formatting and the organization split from SettingsStore. A copy built from the JSON would not match what the user sees. It would also need per-report knowledge that only the renderers have. Walking the views that were actually drawn gives exactly what is on screen. That includes the parser's message when the JSON is broken, because that message goes into `totalsContainer`.

The menu item is created in code with `menu.add`, using `android.R.string.copy` as its label. That way the change needs no new menu XML or string resource. Its id is a constant based on `Menu.FIRST`. It sits in the overflow (`SHOW_AS_ACTION_NEVER`) so it does not crowd the title. onOptionsItemSelected handles that id and defers everything else to super. Up navigation keeps going through onSupportNavigateUp as it does now.

The text walk has three levels. The title comes first, from getTitle(), which onCreate sets from `titleRes`. Next come the as-of view, the table and the totals container, in that order. For the table and the container, each visible child becomes one line. A child that is a TextView contributes its text. A child that is a ViewGroup, such as a TableRow or a horizontal LinearLayout in the totals, contributes its visible TextView cells joined by tabs. Plain Views, such as divider lines, produce nothing. Views that are not VISIBLE are skipped at every level. That respects whatever the renderer hid, for example an as-of line it leaves GONE. Empty cells inside a row still produce their tab, so columns stay aligned when pasted into a spreadsheet. Completely empty lines are dropped.

Take a hypothetical table row with cells "Bank" and "1 200,00", and a totals TextView "Total 1 200,00". Today the user can only read these numbers. After the change, and assuming the as-of view is hidden, choosing Copy puts "Balance", a newline, "Bank", a tab, "1 200,00", a newline, then "Total 1 200,00" on the clipboard. The first line is whatever title the subclass passed. Now take a report whose JSON fails to parse before any row is drawn. Today the screen shows the title and the request_error message under the divider. After the change the copy is the title followed by that message, because the error TextView sits in the container like any totals line.

The clipboard goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText` and uses the title as its label. I keep a null check on the service result, as that lookup can return null. I show no toast. That would need a new string resource, and recent Android versions confirm clipboard writes themselves.

CostActivity overrides onCreate and calls super. It probably does not define its own options menu, but that still has to be checked. If it did override onCreateOptionsMenu without calling super, it would simply not show the item. That is a safe outcome, and no current behaviour changes either way. Nothing in the existing result, error text, defaults or navigation changes. The item only adds a path that did not exist.

The needed imports are ClipData, ClipboardManager, Context, Menu, MenuItem and ViewGroup. The file header and the class comment both describe what the screen offers, so each gets a sentence about the copy action. The existing sentences stay true.

A test should pin down four things. The first line of the copied text is the title. Visible cells of one table row are joined by a single tab. GONE rows and GONE cells are absent. With malformed JSON, the copy contains the request_error text. A Robolectric test can open one concrete subclass with a small JSON extra, trigger the menu item by its id, and read the primary clip back.

@@ -3,14 +3,21 @@
  * and toolbar, and shows or hides the demo banner from the intent's demo flag. It then parses the
  * JSON stored under the subclass's extra key and hands it to the renderer the subclass builds.
  * Subclasses supply only the title, the extra key and createRenderer. A JSON error keeps whatever
- * was already drawn and adds the parser's message below the table.
+ * was already drawn and adds the parser's message below the table. The overflow menu copies what
+ * the screen shows to the clipboard as plain text.
  */
 package com.example.boss1c;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -24,12 +31,16 @@
 /**
  * A report screen as SalesActivity shows one: the report JSON from the extra that MainActivity
  * puts, the demo banner, up navigation, and the parser's message for broken JSON. Subclasses name
- * the title, the extra and how the report is rendered.
+ * the title, the extra and how the report is rendered. Whatever was drawn can be copied from the
+ * overflow menu, one line per row with cells separated by tabs.
  */
 abstract class GroupedReportActivity extends AppCompatActivity {
 
     private final int titleRes;
     private final String extraKey;
+
+    // Menu item created in code, so every report gets it without its own menu resource.
+    private static final int MENU_COPY = Menu.FIRST;
 
     GroupedReportActivity(int titleRes, String extraKey) {
         this.titleRes = titleRes;
@@ -91,4 +102,83 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyReportToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Copies the title, the as-of line, the table and the totals, as they are on screen. */
+    private void copyReportToClipboard() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getTitle());
+        appendLines(text, findViewById(R.id.asOfView));
+        appendLines(text, findViewById(R.id.balancesTable));
+        appendLines(text, findViewById(R.id.totalsContainer));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
+    }
+
+    /** A TextView gives one line; a container gives one line per visible child row. */
+    private static void appendLines(StringBuilder text, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendLine(text, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (child instanceof TextView) {
+                    appendLine(text, ((TextView) child).getText());
+                } else if (child instanceof ViewGroup) {
+                    appendLine(text, joinCells((ViewGroup) child));
+                }
+            }
+        }
+    }
+
+    /** Visible text cells of one row, separated by tabs; empty cells keep their column. */
+    private static String joinCells(ViewGroup row) {
+        StringBuilder cells = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            if (cell instanceof TextView && cell.getVisibility() == View.VISIBLE) {
+                if (!first) {
+                    cells.append('\t');
+                }
+                cells.append(((TextView) cell).getText());
+                first = false;
+            }
+        }
+        return cells.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
